The root field visitor can report only one field, even when an operation selects several. With several plain fields it reports the last one, and inside a fragment it looks only at the first selection, so the remaining fields go unnoticed. Code that has to insist on a single root field, or handle each one, has nothing to work with.

Let callers ask the visitor for the number of root fields through `getRootFieldCount` and for any one of them by position through `getRootFieldNodeAt`. Fields inside fragments must count, in document order. `getRootFieldNode` must keep returning what it returns today.

The visitor has one slot for its answer. `visitField` stores the node it is given into that slot, and `getRootFieldNode` reads the slot back once the operation has accepted the visitor. Nothing else is remembered, so a caller receives one node and no hint of whether it was the only candidate.

Two rules decide which node that is, and they pull in opposite directions. `visitOperation` loops over every selection, so each field overwrites the previous one and the last one wins. `visitFragment` takes the selection at index 0 and goes no further, so within a fragment the first one wins. The comment on `visitField` says that it ends the traversal, but the method only returns null and the loop in `visitOperation` carries on regardless.

Take an operation that selects `a`, then a fragment holding `b1` and `b2`, then `c`. The present walk stores `a`, then `b1`, then `c`, and `getRootFieldNode` returns `c`. The node `b2` is never visited. For an operation that selects only that fragment, the result is `b1`, and again nothing reveals that `b2` exists. That second case is the worse one, because it looks exactly like a well-formed operation with a single root field.

The obvious remedy would be to make `visitFragment` loop as `visitOperation` does. I don't want that on its own. It would change the second example from `b1` to `b2` for everyone who calls `getRootFieldNode`, and it would still report only one node. Stopping at the first field would change the first example from `c` to `a`. Neither tells a caller how many fields there are, which is the actual gap, so the existing answer stays as it is and the full picture comes from a separate walk.

Both walks have to go through the same visit methods, since the nodes call back by name through `call`. The methods therefore need to know which walk they serve. The `data` argument looks like a natural carrier, but it is built by functions in the parser module, and whether each node's `accept` passes it on untouched would still have to be checked. State on the visitor is safer, and the visitor already keeps its result that way.

I use one private list, `collecting`, as both the switch and the destination. It is null except during the full walk. When it is set, `visitField` appends the node and returns before touching `fieldNode`, and `visitFragment` hands on every selection. When it is null, `visitField` stores through `set` as now, and `visitFragment` takes index 0 only. A separate boolean would add a second thing to keep in step with the list for no benefit.

With that in place the first example gives a count of 4, and positions 0 to 3 return `a`, `b1`, `b2` and `c`. The second gives 2, with `b1` and `b2`. Nested fragments need no special treatment, because a fragment met inside another is entered by the same method while the list is still set, and its fields land where the fragment stands in the order. `getRootFieldNode` still gives `c` and `b1` for the two operations.

I choose a count and a positional lookup over returning a collection. Callers that go through `call` get values back as objects, and a `java.util.List` is not a value that code on the Ballerina side would know how to handle, whereas an integer and a node are. Checking for a single root field then takes one call, and handling each field is a simple loop from 0. The index is cast to `Long` in `call`, which I take to be how the runtime boxes integers; a caller passing an `Integer` would fail on that cast.

`getRootFieldCount` always walks afresh, so it reflects the operation as it is when asked. It keeps the finished list, and `getRootFieldNodeAt` reads from that list, walking first only if there is none. Without this, looping over n positions would walk the whole operation n times. The list belongs to one operation node, so storing a new `operationNode` has to drop it. The assignment in `set` is the place for that, as the field is written by name there. If a tree is altered after counting, asking for the count again refreshes the list.

A walk that throws partway needs care. If `collecting` stayed set, a later `getRootFieldNode` would add nodes to a forgotten list and leave `fieldNode` alone, so I clear it in a `finally`. The finished list is published only after the walk returns normally, which means that a failed walk never leaves a partial list for `getRootFieldNodeAt` to read.

Empty selections behave sensibly on the new walk. An operation without selections counts 0, and an empty fragment contributes nothing, because the shared loop runs only while the index is below the length. On the old walk an empty fragment still goes to `getRefValue(0L)`, which probably raises an index error, and I leave that alone. A position below 0 or at or beyond the count raises an `ErrorValue` reading "No such root field: " plus the index, in the manner of the existing "No such method: " error. For the first example, position 4 fails that way.

The count is of selections, not of distinct response names. An operation that selects `a` twice counts 2, and a fragment spread twice has its fields counted twice. Merging equal fields would need names, aliases and arguments, which this visitor never looks at. The full walk also recurses through fragments, so a fragment that contains itself would never finish. Such documents are probably rejected by validation before they get here, and that is worth confirming, since the old walk only risks it through first selections.

Two walks would otherwise mean more copies of the code that builds the accept data and calls `accept`. I move the operation case and the selection case into small private helpers, together with the loop that hands on every selection of a node, which `visitOperation` and the collecting branch of `visitFragment` share. The one shift on the old path is that `visitFragment` fetches the selection before building the data, which is the order `visitOperation` already follows. The comments on the visit methods and at the top must then describe both walks, and the claim that `visitField` ends the traversal has to go.

Tests should pin the two examples above, including that `getRootFieldNode` returns `c` and `b1` both before and after a count is taken. Further cases worth having are a fragment nested in second position inside another, an operation with no selections, positions -1 and one past the end, a lookup made without counting first, and a lookup after `operationNode` has been replaced. One more should make a node's `accept` throw during counting and check that `getRootFieldNode` still stores its result afterwards.

@@ -2,9 +2,12 @@
  * Walks a parsed GraphQL operation to pick out a field node. Nodes are handed to their accept
  * method together with this visitor, and visits arrive through call, which dispatches by method
  * name. getRootFieldNode starts the walk from the stored operation node and returns whatever
- * visitField last stored. visitOperation hands on every selection, visitFragment hands on only the
- * first selection of a fragment, and the document, argument, directive and variable visits return
- * null without descending. init must set the two fields before getRootFieldNode runs.
+ * visitField last stored. On that walk visitOperation hands on every selection, but visitFragment
+ * hands on only the first selection of a fragment. getRootFieldCount and getRootFieldNodeAt rely on
+ * a second walk, which enters every selection of every fragment and keeps all fields in document
+ * order without touching the node stored for getRootFieldNode. The document, argument, directive
+ * and variable visits return null without descending. init must set the two fields before either
+ * walk runs.
  */
 package ballerina.graphql._1;
 
@@ -21,6 +24,9 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class $value$RootFieldVisitor extends AbstractObjectValue implements BObject {
 
     /**
@@ -30,24 +36,51 @@
     BObject operationNode;
     Object fieldNode;
 
+    /**
+     * State of the walk that gathers every root field, out of reach of get and set. collecting is
+     * the list being filled and is null whenever that walk is not running, which is how visitField
+     * and visitFragment tell the two walks apart. rootFields is the result of the last finished
+     * walk, or null if there is none for the current operation node.
+     */
+    private List<BObject> collecting;
+    private List<BObject> rootFields;
+
     // Traverses the operation node and returns the field found during the traversal.
     public  Object getRootFieldNode(Strand $strand) {
-         BObject operation = null;
-         Object accept$args = null;
-         $value$RootFieldVisitor self;
-        self = this;
-
-        // Builds the data argument for accept by applying a function from the parser module to the
-        // strand and this visitor. The visit methods here ignore that data.
-        accept$args = ballerina.graphql_0046parser._1.$_init.$OperationNode_OperationNode_accept_data.function.apply(new Object[]{$strand, self});
-         // Reads back the operation node that init stored under the same constant key.
-         operation = (BObject) this.get($_string_constants_0.$bString265);
-         operation.call($strand , "accept", new Object[]{ self, accept$args });
+        acceptOperation($strand);
 
         // Returns the node recorded by visitField during accept, or null if no field was visited.
         return this.get($_string_constants_0.$bString266);
     }
 
+    // Walks the whole operation, fragments included, and returns the number of root fields. The
+    // fields found are kept for getRootFieldNodeAt.
+    public long getRootFieldCount(Strand $strand) {
+        List<BObject> fields = new ArrayList<>();
+        rootFields = null;
+        collecting = fields;
+        try {
+            acceptOperation($strand);
+        } finally {
+            // A failed walk must not leave later visits adding to this list.
+            collecting = null;
+        }
+        rootFields = fields;
+        return fields.size();
+    }
+
+    // Returns the root field at the given position in document order, counting from 0. It reads the
+    // fields found by the last count, and counts first if there are none for this operation.
+    public Object getRootFieldNodeAt(Strand $strand, long index) {
+        if (rootFields == null) {
+            getRootFieldCount($strand);
+        }
+        if (index < 0 || index >= rootFields.size()) {
+            throw new ErrorValue(StringUtils.fromString("No such root field: " + index));
+        }
+        return rootFields.get((int) index);
+    }
+
     // Documents are not traversed.
     public Object visitDocument(Strand $strand, BObject documentNode, Object data) {
         return null;
@@ -55,43 +88,37 @@
 
     // Travels into each selection of the operation.
     public Object visitOperation(Strand $strand, BObject operationNode, Object data) {
-        // Each selection is accepted in order with newly built data. Because visitField overwrites
-        // the stored node each time, after the loop it holds the field from the last selection
-        // that reached visitField.
-        ArrayValue selections = (ArrayValue) operationNode.call($strand , "getSelections", new Object[]{});
-        long index = 0;
-        long length = array.length($strand, selections);
-        // The ternary yields 1 while index is below length, so the loop covers indices 0 through
-        // length-1 and does nothing for an empty selection list.
-        while ((index >= length ? 0: 1) > 0)
-            {
-            BObject selection = (BObject) selections.getRefValue(index);
-            // addExact throws on overflow instead of wrapping around.
-            index = MathUtils.addExact(index, 1L);
-            $value$RootFieldVisitor self = this;
-            Object accept$args = ballerina.graphql_0046parser._1.$_init.$Node_Node_accept_data.function.apply(new Object[]{$strand, self});
-            selection.call($strand , "accept", new Object[]{ self, accept$args });
-        }
-
-        return null;
-    }
-
-    // Assigns the visited field to the class variable `fieldNode`, and ends the traversal.
+        // On the walk behind getRootFieldNode, visitField overwrites the stored node each time, so
+        // afterwards it holds the field from the last selection that reached visitField.
+        acceptSelections($strand, operationNode);
+
+        return null;
+    }
+
+    // Records the visited field without descending into it. While root fields are being collected
+    // it joins the list, otherwise it is assigned to the class variable `fieldNode`.
     public Object visitField(Strand $strand, BObject fieldNode, Object data) {
+        if (collecting != null) {
+            collecting.add(fieldNode);
+            return null;
+        }
         // The node is stored through set, which runs checkFieldUpdate first, unlike
         // setOnInitialization.
         this.set($_string_constants_0.$bString266,fieldNode);
         return null;
     }
 
-    // Travels into the first selection of the fragment.
+    // Travels into every selection of the fragment while root fields are being collected, and into
+    // the first selection only otherwise.
     public Object visitFragment(Strand $strand, BObject fragmentNode, Object data) {
-        $value$RootFieldVisitor self = this;
-        Object accept$args = ballerina.graphql_0046parser._1.$_init.$Node_Node_accept_data.function.apply(new Object[]{$strand, self});
-        // Only the selection at index 0 is visited, and any later selections of the fragment are
-        // not reached.
+        if (collecting != null) {
+            acceptSelections($strand, fragmentNode);
+            return null;
+        }
+        // For getRootFieldNode only the selection at index 0 is visited, and any later selections
+        // of the fragment are not reached.
         BObject selection = (BObject) ((ArrayValue) fragmentNode.call($strand , "getSelections", new Object[]{})).getRefValue(0L);
-        selection.call($strand , "accept", new Object[]{ self, accept$args });
+        acceptSelection($strand, selection);
         return null;
     }
 
@@ -123,6 +150,34 @@
         this.setOnInitialization($_string_constants_0.$bString265, operationNode);
         this.setOnInitialization($_string_constants_0.$bString266, null);
         return null;
+    }
+
+    // Starts a walk by handing this visitor to the stored operation node.
+    private void acceptOperation(Strand $strand) {
+        // Builds the data argument for accept by applying a function from the parser module to the
+        // strand and this visitor. The visit methods here ignore that data.
+        Object accept$args = ballerina.graphql_0046parser._1.$_init.$OperationNode_OperationNode_accept_data.function.apply(new Object[]{$strand, this});
+        // Reads back the operation node that init stored under the same constant key.
+        BObject operation = (BObject) this.get($_string_constants_0.$bString265);
+        operation.call($strand , "accept", new Object[]{ this, accept$args });
+    }
+
+    // Hands on every selection of an operation or fragment node in order, or none if it is empty.
+    private void acceptSelections(Strand $strand, BObject parentNode) {
+        ArrayValue selections = (ArrayValue) parentNode.call($strand , "getSelections", new Object[]{});
+        long index = 0;
+        long length = array.length($strand, selections);
+        while (index < length) {
+            acceptSelection($strand, (BObject) selections.getRefValue(index));
+            // addExact throws on overflow instead of wrapping around.
+            index = MathUtils.addExact(index, 1L);
+        }
+    }
+
+    // Hands this visitor to a single selection with newly built data.
+    private void acceptSelection(Strand $strand, BObject selection) {
+        Object accept$args = ballerina.graphql_0046parser._1.$_init.$Node_Node_accept_data.function.apply(new Object[]{$strand, this});
+        selection.call($strand , "accept", new Object[]{ this, accept$args });
     }
 
     public $value$RootFieldVisitor(Type type) {
@@ -146,6 +201,8 @@
                 $init$(strand, (BObject)args[0]);
                 return null;
             case "getRootFieldNode": return getRootFieldNode(strand);
+            case "getRootFieldCount": return getRootFieldCount(strand);
+            case "getRootFieldNodeAt": return getRootFieldNodeAt(strand, (Long)args[0]);
             case "visitDirective": return visitDirective(strand, (BObject)args[0], args[1]);
             default:
             throw new ErrorValue(StringUtils.fromString("No such method: " + name));
@@ -186,6 +243,8 @@
         switch (fieldNameStr) {
             case "operationNode":
                 operationNode = (BObject) value;
+                // Root fields collected from an earlier operation node no longer apply.
+                rootFields = null;
                 return;
             case "fieldNode":
                 fieldNode = value;
